The connection-confirm request is probably sent over and over while a connection is held, and every call to sendConfirm builds a brand-new anonymous Handler just to deliver one reply. Each call leaves another short-lived object behind that can only be collected once any pending reply has arrived. Repeated sends from the same thread should reuse one reply Handler for that thread. Results must still reach the registered callback exactly as they do now, and clearHandler must still stop the Looper of the thread that made the latest send.

Today sendConfirm ends by passing `_handler = new Handler(Looper.myLooper()) { ... }` to DataManager.sendData. Each call creates a fresh anonymous subclass instance bound to the calling thread's Looper and overwrites `_handler` with it. The handler's only job is to wrap `msg.arg1` into a COMMON_RESULT and hand it to `setConnectConfirmRequest`. Nothing in that body depends on the particular send, so one handler per Looper could serve every reply on that thread.

The allocation matters because connection confirmation is the kind of request that gets repeated. Each send also carries `nRetry = 4.0F` and `nTimeSpan = 3000`, so DataManager probably keeps each handler alive through several retry rounds. Take three sends from the main thread. The present code makes three Handler objects, and any of them may still be held by a pending reply. With reuse, the first send makes one handler and the next two get the same object back.

I move the reply logic into a private inner class, ConfirmResultHandler, that extends Handler and takes its Looper in the constructor. Its handleMessage body stays the same. It is a non-static inner class because it reads the outer `setConnectConfirmRequest` field at the moment the message arrives, just as the anonymous class does now. So a callback registered between a send and its reply is still the one that gets the result.

A small private helper, obtainHandler, reads `Looper.myLooper()` and returns `_handler` when that handler's `getLooper()` is the same Looper. Otherwise it builds a new ConfirmResultHandler for the current Looper and stores it in `_handler`. That keeps the rule the field comment and clearHandler depend on: `_handler` always belongs to the thread of the latest sendConfirm.

Here is the thread-switch case. A send from the main thread and then a send from a worker thread with its own Looper gives two handlers, the second replacing the first. That is just what happens today. clearHandler then quits the worker's Looper, also as today. I update the field comment and the clearHandler comment to describe the handler as shared per thread, and to keep the note that clearHandler before the first send still throws NullPointerException.

I considered also reusing the CommonSendData object, since its fields are the same constants on every call. I reject that. DataManager may keep the request around for its retries, or change it while doing so, and a second send sharing the same object could disturb the first. COMMON_RESULT in handleMessage also stays a fresh object per reply. The callback receives it, and a receiver that holds on to it must not see it change under it.

Edge cases. On a thread with no Looper, `Looper.myLooper()` is null. The handler's looper can never equal null, so the helper goes on to construct a new handler with null. The Handler constructor then fails with NullPointerException, as `new Handler(null)` does now, and `_handler` is not assigned because the exception comes before the store. After clearHandler has quit a thread's Looper, a later send from that thread reuses the handler on the quit Looper. Today it would build a new handler on that same quit Looper, so replies behave the same either way.

Concurrent sends from different threads could race on `_handler`, but the current single assignment races the same way, so nothing gets worse. DataManager probably does not compare handler identity between sends; if it did remove messages per handler, sharing one would matter, so that is worth checking. A test should pin down that two sends on one Looper give the same handler to DataManager, and that a send from a second Looper replaces it. It should also check that a reply message with arg1 set reaches the callback as nResult, and that clearHandler quits the Looper of the last sender.

@@ -28,8 +28,10 @@
 	/* ハンドラ */
 	protected CB_SetConnectConfirmRequest setConnectConfirmRequest = null;
 	/**
-	 * Set by each sendConfirm call to its reply Handler, so only the latest one is kept; null
-	 * until the first send, so clearHandler before then throws NullPointerException.
+	 * Reply Handler shared by sendConfirm calls made on the same thread. It is created by the
+	 * first send and replaced only when a send comes from a thread with another Looper, so it
+	 * always belongs to the thread of the latest send; null until the first send, so
+	 * clearHandler before then throws NullPointerException.
 	 */
 	private Handler _handler = null;
 
@@ -37,6 +39,23 @@
 	private static ConnectConfirmRequest instance = new ConnectConfirmRequest();
 
 	private ConnectConfirmRequest() {
+	}
+
+	/**
+	 * 応答メッセージを COMMON_RESULT に変換してコールバックへ渡すハンドラ。
+	 * One instance serves every reply on its Looper, so repeated sends do not allocate a new
+	 * Handler each time.
+	 */
+	private class ConfirmResultHandler extends Handler {
+		ConfirmResultHandler(Looper looper) {
+			super(looper);
+		}
+
+		public void handleMessage(Message msg) {
+			COMMON_RESULT recievedData = new COMMON_RESULT();
+			recievedData.nResult = msg.arg1;
+			setConnectConfirmRequest.onResult(recievedData);
+		}
 	}
 
 	public static ConnectConfirmRequest getInstance() {
@@ -68,24 +87,31 @@
 
 		/* リトライ処理も含めた接続状態確認要求の実行 */
 		int nReturnCode;
-		nReturnCode = DataManager.sendData(sendData, _handler = new Handler(Looper.myLooper()) {
-			public void handleMessage(Message msg) {
-				COMMON_RESULT recievedData = new COMMON_RESULT();
-				recievedData.nResult = msg.arg1;
-				setConnectConfirmRequest.onResult(recievedData);
-			}
-
-		});
+		nReturnCode = DataManager.sendData(sendData, obtainHandler());
 		return nReturnCode;
 
+	}
+
+	/**
+	 * Returns the reply Handler for the calling thread's Looper, reusing the stored one when it
+	 * already belongs to that Looper and storing a new one otherwise.
+	 */
+	private Handler obtainHandler() {
+		Looper looper = Looper.myLooper();
+		Handler handler = _handler;
+		if (handler == null || handler.getLooper() != looper) {
+			handler = new ConfirmResultHandler(looper);
+			_handler = handler;
+		}
+		return handler;
 	}
 
 	/**
 	 * ハンドラループを削除する 
 	 */
 	public void clearHandler() {
-		// Quits the whole Looper of the thread that made the last sendConfirm call, which stops
-		// every Handler on that thread, not only this one.
+		// Quits the whole Looper of the thread that made the last sendConfirm call (the Looper of
+		// the shared reply Handler), which stops every Handler on that thread, not only this one.
 		_handler.getLooper().quit();
 	}
 
